Show search and season episode listing force callers to send explicit page values, while frequency search lets them leave the page to the server. Callers that only want the server's default page must invent numbers. Make the page values optional there too, keeping existing requests unchanged.

getSearchHits declares page as a plain Int, so every search request carries a page parameter, even though types in the same method can be null and is then dropped. getSeasonEpisodes has the same restriction twice, because pageSize and pageOffset are both Int. Only getSearchFrequencyVideos takes a nullable page, and its comment even points out the contrast with getSearchHits. A caller that has no page in mind therefore has to hard-code a guess at the server's defaults.

I make these three parameters nullable, because Retrofit already leaves a null @Query argument out of the URL and the interface relies on that for types and for the frequency page. Default values such as page = 1 would be the alternative, but they would fix the server's paging choices in the client and still send the parameter. Parameter names and order stay as they are, so calls that pass Int values positionally, as RemoteDataSource probably does, still compile.

With the query "storm", page 2 and null types, the request is search?q=storm&page=2 both before and after. With a null page, the call does not compile today; afterwards it requests search?q=storm. For season 2 with size 20 and offset 40, the query stays page_size=20&page_offset=40, while size 20 with a null offset now gives only page_size=20. Zero is still a real value, so an offset of 0 is sent as page_offset=0.

The comments on getSearchHits and getSearchFrequencyVideos both state the old difference, so they have to change along with the signatures. A hand-written Kotlin implementation of the interface, such as a test fake, would need its overrides adjusted to Int?. It still has to be checked that the server accepts these requests without the page values; the frequency search suggests it does, but that is a different path. A test should pin down the request URLs with all values present, with each page value null in turn, and with both season values null.

@@ -80,13 +80,13 @@
     fun getCustomFeed(@Query("coids") coids: String?): Call<HTVServerResponse<FeedDataResponse>>
 
     /**
-     * types may be null, which drops that parameter, but page is an Int and is always sent.
-     * SearchHitsDataMapper treats a missing page in the answer as 1.
+     * page and types may each be null, which drops that parameter. Without page the server chooses
+     * the page, and SearchHitsDataMapper treats a missing page in the answer as 1.
      */
     @GET("search")
     fun getSearchHits(
         @Query("q") query: String,
-        @Query("page") page: Int,
+        @Query("page") page: Int?,
         @Query("types") types: String?
     ): Call<HTVServerResponse<SearchHitsDataResponse>>
 
@@ -109,7 +109,7 @@
     fun getFrequencyOnDemand(): Call<HTVServerResponse<FrequencyOriginalsResponse>>
 
     /**
-     * Unlike getSearchHits, page is nullable here, so a request can omit it and let the server
+     * As in getSearchHits, page is nullable, so a request can omit it and let the server
      * choose the page.
      */
     @GET("frequency/search")
@@ -149,13 +149,15 @@
     /**
      * The show id and season number fill the path while the page values are queries. For example,
      * season 2 with size 20 and offset 40 requests
-     * ott/show/{id}/season/2?page_size=20&page_offset=40.
+     * ott/show/{id}/season/2?page_size=20&page_offset=40. Either page value may be null, which
+     * drops that parameter and leaves the choice to the server, so season 2 with size 20 and a
+     * null offset requests ott/show/{id}/season/2?page_size=20.
      */
     @GET("ott/show/{id}/season/{season}")
     fun getSeasonEpisodes(
         @Path("id") showId: String,
         @Path("season") seasonNumber: Int,
-        @Query("page_size") pageSize: Int,
-        @Query("page_offset") pageOffset: Int
+        @Query("page_size") pageSize: Int?,
+        @Query("page_offset") pageOffset: Int?
     ): Call<HTVServerResponse<SeasonEpisodesDataResponse>>
 }
